When a track remove signal takes no track out of a registry, nobody can tell. If the participant is unknown, the signal vanishes silently. If the participant exists but the track is not there, the registry listener gets the same notice as for a real removal. Code that creates a handler should be able to ask to be told about each such signal, with its track id and whether the participant was unknown, the track was unknown, or the track had gone before it could be removed. Handlers created as they are today must behave exactly as before.

A remove signal carries a trackId and a track info, and the handler has to find a participant first and then a track. Either step can come up empty. At the moment neither outcome is visible to whoever set the handler up, and the two of them look different from each other in a way that is easy to misread.

The first gap is the participant lookup. The map is asked for a ParticipantKey built from the participantId, and the comment above it states that a signal with no participant is dropped, with neither the listener nor the coordinator hearing of it. A remove that arrives before its participant is known, or after that participant has gone, therefore leaves no trace.

The second gap is the opposite one. Once the participant exists, the registry listener is invoked with a TrackRemovedNotice whatever happened before, and the comment there says so: the notice goes out even when the scan matched no track. So a listener that receives the notice cannot conclude that a track was really taken out. Too little is said in one case and too much in the other.

There is also a narrower third case. The scan that finds the track runs outside the registry lock, and the match is checked again by identity once the lock is held. If the registry has changed in between, nothing is written. From outside this is indistinguishable from a successful removal, although it probably points to a race worth knowing about rather than to a bad id.

The obvious alternative is to stop sending the notice when nothing was removed. I don't want that. Something probably relies on the notice as a plain statement that the track is no longer present, which is true even when it was never there, and withholding it would change results for existing handlers. Adding a field to the notice would touch a type that lives elsewhere. An extra listener held by the handler itself leaves both alone.

That listener is optional and comes in through a second constructor. The existing two-argument constructor delegates to it with null, so every present construction keeps compiling and gets a handler with no listener. The field is final like kind and owner, which means it can't be swapped halfway through a signal. It only matters for kind 1, and the constructor's comment says that, since the same class also serves the other kinds.

I want the reason to be a small enum rather than a boolean or a text. The three cases call for different reactions: an unknown participant suggests signals arriving out of order, an unknown track suggests a wrong or repeated id, and a vanished track suggests concurrent changes. A caller can compare enum values safely, whereas a message string would become something people parse.

Inside the branch I track the outcome in one local, missed. Right after the scan it is UNKNOWN_TRACK if trackInfo is null and TRACK_GONE otherwise, which is the pessimistic answer in both cases. Only a removal that really happens clears it to null. Starting from the failure and clearing it on success means the paths that skip the loop or run out of it need no code of their own.

The place to clear it is the call that removes the key from the remaining map. That call already returns the value it took out, so testing it against null is more exact than clearing the local whenever the identity check passes. If the map ever held the track under some other key, the current code would quietly remove nothing; with the test, this is reported as TRACK_GONE instead of being counted as a success. What gets stored through the delegate afterwards is unaffected.

The new listener is called after the registry notice and after emitIn, and outside the synchronized block. Calling foreign code while holding the registry lock would invite deadlocks if the listener touched the registry. Calling it last means that if it throws, the notice and the emit for that signal have already been made. The price is that a null coroutineScope still throws first, so such a signal isn't reported; the exception itself is loud enough, and I note the rule on the listener's interface.

Take a signal with trackId "t7" whose participantId is "p9", and a session with no participant "p9". Today participantState is null and the branch does nothing at all. With a listener given, the new else branch reports "t7" with UNKNOWN_PARTICIPANT, and still neither the registry listener nor the coordinator is involved. Without a listener the helper finds null and returns, so the outcome is the same as now.

Now let "p9" exist with a single track whose handle id is "t1". The scan leaves trackInfo null, the notice for "t7" goes out and the result is emitted, today and afterwards alike. The difference is that the listener then receives "t7" with UNKNOWN_TRACK. If the signal says "t1" instead, the track matches, its key is removed, missed becomes null, and the listener isn't called.

Two comments need attention along with the code. The one above the lookup says the signal is dropped with no listener hearing of it, which becomes false once a second listener exists, so it has to name the registry listener and mention the new exception. The class header describes the remove path step by step and should include the extra report. The comment on the notice remains true, but it is the natural spot to point to where the cases are told apart.

A test should pin down each reason once, together with the notice: none for an unknown participant, one for an unknown track, one for a real removal with no miss reported. The TRACK_GONE case can be forced by a registry whose tracks change between the scan and the locked check. I would also check that a handler from the two-argument constructor goes through all of these without throwing, and that a listener which throws does so only after the notice and the emit have happened.

@@ -4,8 +4,9 @@
  * coordinator and some through MediaSession.dispatchEvent, and drops track publications unless the
  * session is CONNECTED. Kind 1 handles track signals. An add goes to addTrack. A remove deletes
  * the matching track from its participant's registry under the registry lock, notifies the
- * registry listener and emits a result in the session's coroutine scope. Any other kind sends
- * every room event it handles through dispatchEvent.
+ * registry listener and emits a result in the session's coroutine scope. A remove that takes no
+ * track out is also reported to the handler's missed removal listener, if it was given one. Any
+ * other kind sends every room event it handles through dispatchEvent.
  */
 package app.chat.rooms;
 
@@ -38,10 +39,57 @@
 	 */
 	public final int kind;
 	public final MediaSession owner;
+	/**
+	 * Told about remove signals that took no track out; null when nobody asked for them.
+	 */
+	private final MissedRemovalListener missedRemovalListener;
+
+	/**
+	 * Why a remove signal took no track out of a registry.
+	 */
+	public enum MissedRemoval {
+		/**
+		 * The session has no participant with the participantId of the signal's track.
+		 */
+		UNKNOWN_PARTICIPANT,
+		/**
+		 * The participant exists, but none of its tracks has the signal's trackId.
+		 */
+		UNKNOWN_TRACK,
+		/**
+		 * A track matched the trackId, but the registry no longer held it under its key by the
+		 * time it was to be removed.
+		 */
+		TRACK_GONE
+	}
+
+	/**
+	 * Receives each remove signal that took no track out. It is called outside the registry lock,
+	 * after the registry listener and the coordinator have had their turn. A signal whose handling
+	 * throws is not reported.
+	 */
+	public interface MissedRemovalListener {
+		void onMissedRemoval(String trackId, MissedRemoval reason);
+	}
 
 	public RoomEventHandler(MediaSession mediaSession, int kind) {
+		this(mediaSession, kind, null);
+	}
+
+	/**
+	 * Creates a handler that also reports missed removals. Only kind 1 handles remove signals, so
+	 * the listener is never called for any other kind. It may be null.
+	 */
+	public RoomEventHandler(MediaSession mediaSession, int kind, MissedRemovalListener missedRemovalListener) {
 		this.kind = kind;
 		this.owner = mediaSession;
+		this.missedRemovalListener = missedRemovalListener;
+	}
+
+	private void reportMissedRemoval(String trackId, MissedRemoval reason) {
+		if (this.missedRemovalListener != null) {
+			this.missedRemovalListener.onMissedRemoval(trackId, reason);
+		}
 	}
 
 	@Override
@@ -156,8 +204,9 @@
 					TrackInfo info = ((TrackRemoveSignal) trackSignal).track;
 					E8.e_2[] properties = MediaSession.delegatedProperties;
 					// The owning participant is looked up by a ParticipantKey built from the
-					// removed track's participantId. When no participant is found the signal is
-					// dropped, and neither the listener nor the coordinator hears of it.
+					// removed track's participantId. When no participant is found, neither the
+					// registry listener nor the coordinator hears of the signal; it only goes to
+					// the missed removal listener, if there is one.
 					Map participants = mediaSession.getParticipants();
 					String str2 = info.participantId;
 					ParticipantState participantState = (ParticipantState) participants.get(new ParticipantKey(str2));
@@ -193,6 +242,11 @@
 								break;
 							}
 						}
+						// Assumes a miss until a track has really been taken out below, which
+						// sets this to null.
+						MissedRemoval missed = trackInfo == null
+								? MissedRemoval.UNKNOWN_TRACK
+								: MissedRemoval.TRACK_GONE;
 						if (trackInfo != null) {
 							Object lock = trackRegistry.lock;
 							// The change happens under trackRegistry.lock, and the track found by
@@ -216,7 +270,9 @@
 											// j8.w_2.Y returns for the current tracks, and the
 											// outcome is then stored through tracksDelegate.
 											Map remaining = j8.w_2.Y(tracks);
-											remaining.remove(str4);
+											if (remaining.remove(str4) != null) {
+												missed = null;
+											}
 											// The stored value depends on what remains: j8.s_2.L
 											// with zero entries, j8.w_2.Z of the map with one, and
 											// the map itself with two or more. For example,
@@ -239,7 +295,8 @@
 						}
 						// The notice carries the signal's trackId and is sent whenever the
 						// participant exists, including when the scan matched no track and nothing
-						// was removed.
+						// was removed. The missed removal listener, called last, is what tells
+						// those cases apart from a real removal.
 						trackRegistry.listener.invoke(new TrackRemovedNotice(str));
 						RoomCoordinator coordinator = mediaSession.coordinator;
 						events.RoomEventResult event = new events.RoomEventResult();
@@ -253,6 +310,13 @@
 							y8.k_2.k("coroutineScope");
 							throw null;
 						}
+						// Comes after the notice and the emit, so a listener that throws cannot
+						// hold either of them back.
+						if (missed != null) {
+							reportMissedRemoval(str, missed);
+						}
+					} else {
+						reportMissedRemoval(str, MissedRemoval.UNKNOWN_PARTICIPANT);
 					}
 				}
 				return kotlin.Unit.INSTANCE;
